The pending-upgrade screen reports "all devices are up to date" whenever the request fails or the server answers with an error code. A user with a weak connection is told that their firmware is current when the app never found out. A reply that cannot be parsed leaves the screen blank, with nothing to show what happened. On first start the screen also sends the request twice, and a slower, older reply can overwrite a newer one.

The screen should show a clear failure state that the user can tap to try again. "Up to date" should appear only when a valid reply lists no devices. Only the newest request's answer should decide what is shown.

Today the screen asks for the OTA device list in two places, onCreate and onResume. Android always calls onResume right after onCreate, so every first start sends two identical requests. The existing comment in onResume says so openly. Each request gets its own GetOtaDeviceListCallback, and nothing ties a reply to the request that is current. Whichever reply arrives last wins, even if it belongs to the older request.

The bigger problem for users is in how failures are presented. onFailure posts showAllUpdated to the UI thread. The non-200 branch of onResponse shows a toast and then also calls showAllUpdated. Its own comment reads 所有设备都是最新版本, and the comment in onFailure says a failed request is handled like an empty result. A network error or a server error therefore ends with the success image and the "all up to date" text. The toast on a non-200 code disappears after a moment, and that message stays. On a plain transport failure there is no toast at all.

The third gap is a reply with code 200 whose data cannot be parsed, for example an element without "iotId". The comment in the parsing block says the outer catch logs it and leaves the screen unchanged. On first load, initEven has set the container INVISIBLE and the grid is visible but empty. The user then looks at a blank page with no explanation and no way to retry short of leaving and coming back.

I want three distinct states. The first is the device grid, when at least one device needs an upgrade. The second is the all-updated container, when a valid reply lists no known devices. The third is a failure state. It reuses the same container, replaces its text with R.string.operator_error and hides the success image, and a tap on it sends the request again. The layout already gives me imgUpgradeSucceed and txtUpgradeSucceed, which initView finds but nothing uses. operator_error is already the string the non-200 toast falls back to. No new resources are needed. A separate error view would mean a layout change, and the existing container already sits in the right place with the right visibility handling.

The all-updated text has to come back after a failure state has replaced it. I read it from txtUpgradeSucceed in initView, right after findViewById, and keep it in a field. That avoids naming a string resource I cannot be sure of. It also keeps whatever the layout currently shows. showAllUpdated then restores that text and makes the image visible again before showing the container. A new showLoadFailed sets operator_error, hides the image with GONE and shows the container. Both methods keep the grid INVISIBLE, as showAllUpdated does now. The non-empty branch in the success runnable moves into a small showDevices method. It does what the runnable does today: it hides the container, shows the grid and calls setData and notifyDataSetChanged on the adapter.

For stale replies I number the requests. A requestOtaDeviceList method increments a latestRequestId field and passes the value into the callback's constructor. Inside the runnables posted to the UI thread, the callback checks isLatestRequest(requestId) before touching the list or any view. The counter is only changed on the UI thread, from onResume and from the retry tap, and only read there. That keeps it safe without any synchronization. The constructor of GetOtaDeviceListCallback gains an int parameter. The class is a private static nested class, so nothing outside the activity builds it.

I considered keeping both calls and relying on the counter alone to discard the first reply. Sending a request whose answer is thrown away by design is pointless. So onCreate stops sending one, and onResume sends the first and every later one, including the refresh on return from the upgrade screen. The comments in onCreate and onResume, and the header comment, are rewritten to say this. The old claim that two requests go out on first start would otherwise be false.

On the callback side, the three error paths all need the same action, so I pull it into a private postLoadFailed helper. It posts to the UI thread and shows the failure state only if the request is still the latest. It sits in its own try block, because the WeakReference may be cleared and get() then returns null. onFailure logs the exception first and then calls the helper. The non-200 branch keeps its aliErrCodeToast call exactly as it is, with the same arguments and the same thread, and replaces its showAllUpdated runnable with the helper. The outer catch of onResponse logs as before and then also calls the helper, which closes the blank-screen gap for unparseable data. I update the parsing comment so it no longer says the screen is left unchanged.

The retry itself is wired through the existing click listener. initEven registers the activity as click listener on containerAllUpdated. onClick gains a branch for R.id.container_all_updated that acts only while a loadFailed flag is set. In the all-updated state a tap does nothing, which matches today. UsefullUtill.judgeClick still throttles the taps first. When a retry starts I clear loadFailed and hide the container until the reply decides. Otherwise the error would stay on screen during the request, and a second tap could fire yet another request. showAllUpdated and showDevices also clear loadFailed, and only showLoadFailed sets it.

A few edge cases remain. If the activity is collected while a request is in flight, every get() still yields null. The resulting exceptions are caught and logged in the same places as now. In the 200 path, the writes to setOTARed and setOtaListData on the application still happen before parsing and before the stale check. That keeps the application-level behaviour unchanged, and I do not want this change to touch what other screens read from there. The error toast of a non-200 reply also still appears even if a newer request has been sent, since it is issued before any UI-thread check. That matches today and is rare. itemOnClick keeps its bounds check, which still matters because a newer reply can shrink the list.

Take two examples. First, a transport failure on opening the screen. Today the container becomes visible with the success image and the all-updated text, and the grid is hidden. After the change the container shows the operator_error text, the image is gone, and a tap sends request number 2. If that reply lists two known devices, the grid appears with two tiles and the container hides. Second, a reply with code 200 and data holding three objects, the second without "iotId". Today getString throws, the outer catch logs it, and a first-time user sees an empty page. After the change the same catch also posts the failure state, so the user sees the error text and can retry.

Now the ordering case. The user opens the upgrade screen for one device and comes back, so onResume sends request 2 while request 1 is somehow still pending. If request 2 answers with an empty array first and request 1 later answers with one device, today the later reply puts a stale tile back. With the numbering, request 1's runnable finds that 1 is no longer the latest and returns before clearing or filling devices.

A test should pin down several things. A failure or a non-200 code must leave txtUpgradeSucceed showing operator_error, with imgUpgradeSucceed GONE and the container VISIBLE. An empty valid reply afterwards must restore the original text and the image. Tapping the container in the failure state must send exactly one new request, and tapping it in the all-updated state must send none. A reply carrying an outdated request id must change neither the devices list nor any visibility. Starting the activity must send one request, not two.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices that have a firmware upgrade pending and opens the per-device upgrade screen
- * when one is tapped. Both onCreate and onResume ask EqSettingHelp.getOtaDeviceList for the
- * pending list. GetOtaDeviceListCallback parses the reply, keeps only entries whose iotId
- * DeviceManage knows, and on the UI thread refills the devices list that the DragAdapter was built
- * on. When that list ends up empty, or the request fails or returns a non-200 code, the grid is
- * hidden and the "all up to date" container is shown instead. initView must run after
- * setContentView and before initEven, since initEven uses the views it finds.
+ * when one is tapped. onResume asks EqSettingHelp.getOtaDeviceList for the pending list through
+ * requestOtaDeviceList, which numbers every request so that only the reply to the newest one is
+ * applied. GetOtaDeviceListCallback parses the reply, keeps only entries whose iotId DeviceManage
+ * knows, and on the UI thread refills the devices list that the DragAdapter was built on. When
+ * that list ends up empty the grid is hidden and the "all up to date" container is shown. When
+ * the request fails, returns a non-200 code or cannot be parsed, the same container shows the
+ * operator_error text without the success image, and tapping it sends the request again.
+ * initView must run after setContentView and before initEven, since initEven uses the views it
+ * finds.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -55,13 +58,26 @@
     private List<DeviceInfoBean> devices;
     private DragAdapter adapter;
     /**
-     * Starts INVISIBLE and is made visible by showAllUpdated. The success path with at least one
-     * device hides it again.
+     * Starts INVISIBLE and is made visible by showAllUpdated or showLoadFailed. showDevices and a
+     * retry hide it again.
      */
     private View containerAllUpdated;
     private ImageView imgUpgradeSucceed;
     private TextView txtUpgradeSucceed;
     private View titleBar;
+    /**
+     * The text the layout gives txtUpgradeSucceed, restored by showAllUpdated after showLoadFailed
+     * has replaced it.
+     */
+    private CharSequence allUpdatedText;
+    /**
+     * Number of the newest request. Only changed and read on the UI thread.
+     */
+    private int latestRequestId;
+    /**
+     * True while the container shows the failure state, which is the only state a tap retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +86,17 @@
         StatusBarUtil.setTranslucent(this);
         initView();
         initEven();
-        // The reply arrives on the callback's thread, so UI changes go through runOnUiThread
-        // inside GetOtaDeviceListCallback.
-        EqSettingHelp.getOtaDeviceList(new GetOtaDeviceListCallback(this));
+        // No request is sent here: Android calls onResume right after onCreate, and onResume
+        // sends the first one.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate, so on first start two requests are sent.
         // Each reply rebuilds the list from scratch, so returning from the upgrade screen
-        // refreshes it.
-        EqSettingHelp.getOtaDeviceList(new GetOtaDeviceListCallback(this));
+        // refreshes it. The reply arrives on the callback's thread, so UI changes go through
+        // runOnUiThread inside GetOtaDeviceListCallback.
+        requestOtaDeviceList();
     }
 
     @Override
@@ -107,6 +122,11 @@
         } else if (id == R.id.title_bar_more) {
             // The more button is wired to this listener but does nothing here.
             return;
+        } else if (id == R.id.container_all_updated) {
+            // Only the failure state offers a retry; the all-updated state ignores taps.
+            if (loadFailed) {
+                retryOtaDeviceList();
+            }
         }
     }
 
@@ -172,6 +192,7 @@
         containerAllUpdated = findViewById(R.id.container_all_updated);
         imgUpgradeSucceed = (ImageView) findViewById(R.id.img_upgrade_succeed);
         txtUpgradeSucceed = (TextView) findViewById(R.id.txt_upgrade_succeed);
+        allUpdatedText = txtUpgradeSucceed.getText();
     }
 
     /**
@@ -185,6 +206,8 @@
         titleBarMore.setOnClickListener(this);
         titleBarReturn.setOnTouchListener(this);
         titleBarMore.setOnTouchListener(this);
+        // Taps on the container retry the request while it shows the failure state.
+        containerAllUpdated.setOnClickListener(this);
         devices = new ArrayList<>();
         adapter = new DragAdapter(this, devices);
         adapter.setClickAble(true);
@@ -197,10 +220,55 @@
      * 显示所有设备都是最新的固件版本
      */
     private void showAllUpdated(){
-        // Only this method and the non-empty success path change visibility. After a failure the
-        // grid stays hidden until a later reply contains devices.
+        // The failure state may have replaced the text and hidden the image, so both are restored.
+        loadFailed = false;
         recyclerDevices.setVisibility(View.INVISIBLE);
+        imgUpgradeSucceed.setVisibility(View.VISIBLE);
+        txtUpgradeSucceed.setText(allUpdatedText);
         containerAllUpdated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示获取待升级设备列表失败,点击可重试
+     */
+    private void showLoadFailed(){
+        // The grid stays hidden until a later reply contains devices.
+        loadFailed = true;
+        recyclerDevices.setVisibility(View.INVISIBLE);
+        imgUpgradeSucceed.setVisibility(View.GONE);
+        txtUpgradeSucceed.setText(R.string.operator_error);
+        containerAllUpdated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示待升级设备列表
+     */
+    private void showDevices(){
+        loadFailed = false;
+        containerAllUpdated.setVisibility(View.INVISIBLE);
+        recyclerDevices.setVisibility(View.VISIBLE);
+        adapter.setData(devices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取待升级设备列表,只处理最新一次请求的结果
+     */
+    private void requestOtaDeviceList(){
+        latestRequestId++;
+        EqSettingHelp.getOtaDeviceList(new GetOtaDeviceListCallback(this, latestRequestId));
+    }
+
+    private void retryOtaDeviceList(){
+        // While the retry runs the container is hidden, so the error does not stay on screen and
+        // a second tap cannot start another request.
+        loadFailed = false;
+        containerAllUpdated.setVisibility(View.INVISIBLE);
+        requestOtaDeviceList();
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
     }
 
     /**
@@ -214,29 +282,45 @@
          * null, and the resulting exception is caught and logged by the surrounding try blocks.
          */
         private WeakReference<CheckFirmwareUpgradeListActivity> checkFirmwareUpgradeListActivity;
-
-        public GetOtaDeviceListCallback(CheckFirmwareUpgradeListActivity checkFirmwareUpgradeListActivity){
+        /**
+         * The number requestOtaDeviceList gave this request; replies are applied only while it is
+         * still the newest one.
+         */
+        private final int requestId;
+
+        public GetOtaDeviceListCallback(CheckFirmwareUpgradeListActivity checkFirmwareUpgradeListActivity, int requestId){
             this.checkFirmwareUpgradeListActivity = new WeakReference<>(checkFirmwareUpgradeListActivity);
+            this.requestId = requestId;
         }
 
         @Override
         public void onFailure(IoTRequest request, Exception e) {
+            // A failed request shows the failure state, not the all-updated view.
+            BaseApplication.getMyApplication().getLogger().e(e);
+            postLoadFailed();
+        }
+
+        /**
+         * Shows the failure state on the UI thread, unless a newer request has been sent since.
+         */
+        private void postLoadFailed(){
             try{
-                // A failed request is handled like an empty result and shows the all-updated view.
                 checkFirmwareUpgradeListActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 所有设备都是最新版本
+                        // 获取失败,点击重试
                         try {
-                            checkFirmwareUpgradeListActivity.get().showAllUpdated();
+                            CheckFirmwareUpgradeListActivity activity = checkFirmwareUpgradeListActivity.get();
+                            if (activity.isLatestRequest(requestId)) {
+                                activity.showLoadFailed();
+                            }
                         }catch (Exception e){
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
                     }
                 });
+            }catch (Exception e){
                 BaseApplication.getMyApplication().getLogger().e(e);
-            }catch (Exception e1){
-                BaseApplication.getMyApplication().getLogger().e(e1);
             }
         }
         @Override
@@ -252,8 +336,8 @@
                     BaseApplication.getMyApplication().setOtaListData(data);
                     BaseApplication.getMyApplication().getLogger().d("data:"+data);
                     // The data is read as a JSON array of objects, each with an "iotId". An object
-                    // without it makes getString throw; the outer catch logs it and the screen is
-                    // left unchanged.
+                    // without it makes getString throw; the outer catch logs it and shows the
+                    // failure state.
                     JSONArray deviceArray = new JSONArray(data);
                     int size = deviceArray.length();
                     // The entries are collected here and copied on the UI thread into the same
@@ -274,19 +358,22 @@
                         public void run() {
                             // 更新界面
                             try{
-                                checkFirmwareUpgradeListActivity.get().devices.clear();
-                                checkFirmwareUpgradeListActivity.get().devices.addAll(newDevices);
-                                // Visibility is set in both directions here because showAllUpdated
-                                // may have hidden the grid on an earlier reply.
-                                if(checkFirmwareUpgradeListActivity.get().devices.size() > 0){
+                                CheckFirmwareUpgradeListActivity activity = checkFirmwareUpgradeListActivity.get();
+                                // A reply to an older request is dropped, so it cannot overwrite
+                                // what a newer reply has already shown.
+                                if(!activity.isLatestRequest(requestId)){
+                                    return;
+                                }
+                                activity.devices.clear();
+                                activity.devices.addAll(newDevices);
+                                // Visibility is set in both directions because showAllUpdated or
+                                // showLoadFailed may have hidden the grid on an earlier reply.
+                                if(activity.devices.size() > 0){
                                     //有设备需要升级
-                                    checkFirmwareUpgradeListActivity.get().containerAllUpdated.setVisibility(View.INVISIBLE);
-                                    checkFirmwareUpgradeListActivity.get().recyclerDevices.setVisibility(View.VISIBLE);
-                                    checkFirmwareUpgradeListActivity.get().adapter.setData(checkFirmwareUpgradeListActivity.get().devices);
-                                    checkFirmwareUpgradeListActivity.get().adapter.notifyDataSetChanged();
+                                    activity.showDevices();
                                 }else{
                                     //所有设备都是最新版本
-                                    checkFirmwareUpgradeListActivity.get().showAllUpdated();
+                                    activity.showAllUpdated();
                                 }
                             }catch (Exception e){
                                 BaseApplication.getMyApplication().getLogger().e(e);
@@ -301,20 +388,13 @@
                     // When the server gives no localized message, the operator_error string is
                     // shown with the code instead.
                     SmartHomeUtils.aliErrCodeToast(code, TextUtils.isEmpty(errorMsg)? checkFirmwareUpgradeListActivity.get().getString(R.string.operator_error):errorMsg, checkFirmwareUpgradeListActivity.get());
-                    checkFirmwareUpgradeListActivity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 所有设备都是最新版本
-                            try {
-                                checkFirmwareUpgradeListActivity.get().showAllUpdated();
-                            }catch (Exception e){
-                                BaseApplication.getMyApplication().getLogger().e(e);
-                            }
-                        }
-                    });
+                    postLoadFailed();
                 }
             } catch (Exception e) {
+                // Parsing errors land here too; the screen shows the failure state instead of
+                // staying blank.
                 BaseApplication.getMyApplication().getLogger().e(e);
+                postLoadFailed();
             }
         }
     }
